The stage bar's fill width is worked out from the frame's measured width, but only at the moment a setter runs. If progress arrives before the frame has been laid out, the measured width is still zero. The result is a zero or negative width, and a negative width can even be read as "fill the parent". If the frame later changes size, for example on rotation, the bar keeps its old pixel width. The bar should always match the current progress against the frame's current width. It should also never extend past the frame or take a negative width.

Today `updateProgressBar` takes `mBarLayout.getMeasuredWidth()`, subtracts 6 and divides by 100.0. It multiplies that by `mProgress` and writes the truncated result straight into the button's `FrameLayout.LayoutParams.width`. This only runs when one of the public setters runs. Nothing recomputes the width when the frame itself is measured or resized.

That matters because a measured width is zero until the first layout pass. The controller that drives this view probably pushes progress as soon as messages arrive, and some may arrive before layout. With a zero width and progress 50, the current code computes (−6 / 100.0) × 50 = −3.0, so the width becomes −3. That is not a valid size. With progress 20 it computes −1.2, which truncates to −1. That is the value of `MATCH_PARENT`, so the bar is drawn completely full at 20 percent. Once layout happens, nothing corrects it until the next setter call. Rotation or any other resize of the frame leaves the bar sized for the old width in the same way.

What I want is a bar that follows the frame. Whenever the frame's width changes, the stored `mProgress` should be applied again to the new width. That means hooking the frame's layout changes in the constructor. The frame is a child inflated from the layout, so overriding `onSizeChanged` on the outer `LinearLayout` would be the wrong signal: the outer view and the frame need not resize together. A `View.OnLayoutChangeListener` on `mBarLayout` reports exactly the box I measure against. It also fires after the first layout, which covers the progress-before-layout case. The listener needs a new import of `android.view.View`.

I only react when the width actually differs, comparing `right - left` with `oldRight - oldLeft`, because height changes do not affect the fill. I also do not call `updateProgressBar` directly inside the callback. It calls `setLayoutParams`, which requests a layout, and requesting layout from inside a layout pass is something Android tolerates only grudgingly. Posting the update to the frame runs it right after the pass finishes.

The computation itself needs to be made safe as well, or the listener would just reproduce the same bad numbers. The usable width becomes `Math.max(0, measuredWidth - BAR_INSET_PX)`, so a not-yet-measured or very narrow frame gives zero instead of a negative value. The progress is clamped to 0..100 before scaling, so a percent slightly over 100 cannot push the button past the frame. The 6 becomes a named constant, because it now appears in a guard within the formula. The existing comment about the 6 px reduction stays true and is reworded only to mention the clamp. I also skip `setLayoutParams` when the computed width equals the one already set. This avoids a needless relayout on every reposted update, and it guarantees that an update triggered by layout cannot keep requesting more layouts.

Worked values show the change. For a 206 px frame at progress 50, both versions give (200 / 100.0) × 50 = 100 px, so normal behaviour is unchanged. For the same frame at progress 150, the current code gives 300 px, overflowing the frame; the new code clamps to 100 and gives 200 px. With progress 20 set before layout, the current code yields −1, a full bar. The new code yields 0, and once the frame lays out at 206 px the listener posts an update that sets 40 px. If the frame then grows to 406 px, the bar becomes 80 px without any setter being called.

Callers see no API change. `setProgressAndIteration`, `setProgressAndIterationFinished`, `ResetProgress`, `setText` and `setColor` keep their signatures. The text line is untouched, and both constructors still inflate the same layout. The only observable differences are that the bar width stays correct across layout and resize, and that it is bounded to the frame. The class header comment describes the width as a share of the measured width. I extend it to say the bar is also redrawn when the frame's width changes, so it does not undersell the behaviour.

Some edge cases remain. A frame narrower than 6 px gives a zero-width bar rather than a negative one. `ResetProgress` sets zero, and the equality guard then leaves things alone on later layouts. The listener holds a reference to the view through the inner class, but the view owns the frame, so there is no lifetime mismatch and no need to remove it.

A test should pin down four things: zero width before layout for any progress; the recomputed width after the frame is laid out at a known size; clamping for progress above 100 and below 0; and an update after a width change with no setter call. The 206 px / progress 50 → 100 px case is worth keeping as the baseline.

@@ -2,11 +2,14 @@
  * Draws a stage progress bar inflated from a layout. A button's width is set to a share of the
  * frame's measured width, and a text line shows the stage name with the current iteration out of a
  * fixed total. Each public setter stores its values, then redraws the text, the bar or both.
+ * The bar is also redrawn whenever the frame's width changes, so progress stored before the first
+ * layout or before a resize is shown at the right width.
  */
 package com.britedex.customcontrols.stimulation_stage;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
     private final Button mBarButton;
     private final FrameLayout mBarLayout;
     private final TextView mBarText;
+    /**
+     * Pixels of the frame width that the bar never covers.
+     */
+    private static final int BAR_INSET_PX = 6;
     /**
      * Fixed at construction; the one-argument constructor uses 1.
      */
@@ -39,6 +46,21 @@
         mBarLayout = findViewById(R.id.stageBarLayout);
         mBarText   = findViewById(R.id.programStageTextView);
         mIterationsCount = iterationsCount;
+        mBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Redraw after the layout pass, since setting layout params requests a new one
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgressBar();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setProgressAndIteration(final int serialProgress, final int iteration) {
@@ -67,10 +89,16 @@
     }
 
     private void updateProgressBar() {
-        // The layout width is reduced by 6 px before being scaled by the progress percent
-        final int progressPix = (int)(((mBarLayout.getMeasuredWidth() - 6) / 100.0) * mProgress);
+        // The layout width is reduced by 6 px (never below 0) before being scaled by the
+        // progress percent, which is clamped to 0..100 so the bar stays inside the frame
+        final int usableWidth = Math.max(0, mBarLayout.getMeasuredWidth() - BAR_INSET_PX);
+        final int percent = Math.max(0, Math.min(100, mProgress));
+        final int progressPix = (int)((usableWidth / 100.0) * percent);
         // Example: a 206 px frame at progress 50 gives (200 / 100.0) * 50 = 100 px.
         FrameLayout.LayoutParams progressBarParams = (FrameLayout.LayoutParams) mBarButton.getLayoutParams();
+        if (progressBarParams.width == progressPix) {
+            return;
+        }
         progressBarParams.width = progressPix;
         mBarButton.setLayoutParams(progressBarParams);
     }
